The dialog for hiding sources takes its words as one comma-separated line and shows them back only as that line. Nothing tells the user how the text divides into words, so a missed comma that joins two words is easy to overlook, and dropping one word from a long line means careful editing on a small keyboard.

Below the field, please show the words the text currently names, with how many there are, and let a tap on one take it out of the text. Typing and Done should work as today, and nothing should be saved before Done.

The dialog body is a hint, a single-line text field and little else. The hint says that sources containing these words will be hidden and that the words are comma-separated, and inputText is the raw string held in dialogInput. Everything the user learns about the list has to be read out of that one string.

The weakness is that a comma carries all the meaning and is the easiest character to miss. A full stop typed in its place gives a different list, yet the field looks almost the same. Because the field has singleLine set to true, a long list also runs out of the visible width, so part of it may well be out of sight when the user presses Done.

The need is therefore feedback on how the text divides, in the place where it is being typed. Once the words stand separately, removing one by tapping it is a natural companion: it spares the user from placing a cursor inside a long line and deleting the right characters together with the right comma.

I want the text to remain the single source of truth. The alternative would be a list of words held in its own state, with the field used only to add to it. That would need two states kept in step, and it would change what the caller owns. Deriving the words from inputText on every composition avoids that: dialogInput is already read there, so any write to it recomposes the field and the words together.

Take the text "cam. ts". At present the field shows exactly that, and the user must spot the full stop. With the new lines there is one comma-separated piece, so the label reads "1 word. Tap it to remove it." and a single box holds "cam. ts". The user who meant two words sees at once that there is only one.

Now take "cam, ts,,hdrip". Splitting at the commas gives four pieces: "cam", " ts", an empty one and "hdrip". The empty piece is not a word, so the label says 3 words, and the boxes carry positions 0, 1 and 3. Today the same input shows only as the line itself, with no sign that the doubled comma names nothing.

Those positions matter for removal. If I numbered only the visible words, "hdrip" would be number 2, and removing piece 2 from the text would delete the empty piece and leave the word in place. Keeping the position among all the pieces, through the standard IndexedValue, makes a tap hit the right word. It also handles repeats: "cam, cam" lists both, and a tap removes just the one that was tapped.

For the removal itself I consider rebuilding the text from the trimmed words joined with a comma and a space. It is tidier, but it rewrites spacing the user did not touch, and how the stored string is later split and matched is decided elsewhere. I would rather drop the one piece and join the others as they were typed. Removing "ts" from "cam, ts,,hdrip" gives "cam,,hdrip", with the doubled comma left exactly as the user had it.

The one exception is the start of the text. Removing "cam" from "cam, ts" leaves " ts", and a field that begins with a space looks wrong, so I trim the start of the result and get "ts". Removing the only word gives an empty string, and then there is nothing to list. A text of just "," behaves the same way, since both of its pieces are empty, so the label and the row are left out rather than saying 0 words.

The tap writes through setDialogInputValue, the same kind of write to the same state that typing ends in, so it changes only the text being edited. Saving stays with Done: onExcludePhrasesDone saves the text for the profile's id and then closes the dialog. SettingsResultLambda calls that function and SettingsValueHandler calls onDialogInputChanged, and both keep their signatures and behaviour, so neither caller needs attention.

The tap handler uses the inputText from which its box was drawn, not a fresh read of the state. Text and position then always belong together. A fresh read could in principle pair an old position with newer text and remove a neighbour; the cost of my choice is that a keystroke landing between drawing and tap would be lost, which is probably never noticeable.

On layout, a wrapping row would show more words at once, but it makes the dialog grow as the user types, and the wrapping layout in the foundation library has been experimental in some versions. A plain Row with horizontalScroll keeps a constant height and needs no opt-in. Each box is clipped to its rounded shape before clickable is applied, so that the press highlight stays inside the corners, and it carries a click label naming the word, so a screen reader can say what the tap does.

The words sit between the field and the focus effect. That effect is keyed on Unit and runs a remembered block, and a conditional piece of content ahead of it does not disturb either, so focus should still be requested only once. What I would check by hand is the cursor after a tap: the field receives a shorter string from outside, and BasicTextField probably clamps the selection to its end. The comment on the state read speaks only of writes from the value handler, so it has to mention the tap as well.

The splitting and removal are plain functions on strings, so tests can pin them without any UI. They should cover positions 0, 1 and 3 for "cam, ts,,hdrip", no words for an empty text and for ",", removal from the start, middle and end, one of two equal words, and the remaining spacing left alone. A UI test could then type two words, tap the first, and assert that the field holds the second while the saved phrases are still unchanged until Done.

@@ -5,14 +5,20 @@
  * action built from the view model, the profile and both states. The companion's
  * onExcludePhrasesDone saves the text for the profile's id and then clears showExcludeDialog. The
  * decoration box and the one-time focus effect are separate function objects that carry the same
- * state and focus requester.
+ * state and focus requester. Below the field, the words that the text names are listed one by one;
+ * tapping a word takes it out of the text, and like typing this saves nothing before Done.
  */
 package com.galvelin.app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -65,8 +72,9 @@
     @Composable
     private fun Content() {
         Text("Sources containing these words will be hidden. Comma-separated.", Modifier.padding(bottom = 16.dp), color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
-        // Reading the state during composition subscribes this group to it, so each write from the
-        // value handler recomposes the field with the new text.
+        // Reading the state during composition subscribes this group to it, so each write, from the
+        // value handler or from a tapped word, recomposes the field and the word list with the new
+        // text.
         val inputText = dialogInputValue(dialogInput)
         val inputStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontSize = 14.sp)
         val baseColor = Color.White
@@ -91,11 +99,62 @@
             keyboardActions = keyboardActions, singleLine = true, cursorBrush = cursorBrush,
             decorationBox = SourcePreferencesDialogContent3(dialogInput) as @Composable (@Composable () -> Unit) -> Unit,
         )
+        // The words are derived from the text on every composition and never kept separately, so
+        // they cannot drift from what Done saves. With no word to list, nothing is shown.
+        val wordPieces = excludeWordPieces(inputText)
+        if (wordPieces.isNotEmpty()) {
+            ExcludeWordRow(inputText, wordPieces)
+        }
         // A constant key makes the focus block run once when Content enters the composition; it is
         // not restarted on recomposition and is cancelled when Content leaves.
         val effectKey = Unit
         val focusEffectBlock = remember { SourcePreferencesDialogContent5(focusRequester, null) }
         LaunchedEffect(effectKey, focusEffectBlock)
+    }
+
+    /**
+     * Says how many words the typed text names and lists them, each in its own box. The row
+     * scrolls sideways, so a long list does not make the dialog taller.
+     */
+    @Composable
+    private fun ExcludeWordRow(inputText: String, wordPieces: List<IndexedValue<String>>) {
+        val wordCount = wordPieces.size
+        Text(
+            if (wordCount == 1) "1 word. Tap it to remove it." else "$wordCount words. Tap one to remove it.",
+            Modifier.padding(top = 12.dp, bottom = 8.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            Modifier.fillMaxWidth(1.0f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            wordPieces.forEach { piece ->
+                // The position belongs to the text this row was drawn from, so the removal works
+                // on that same text.
+                ExcludeWordChip(piece.value) {
+                    setDialogInputValue(dialogInput, withoutExcludePiece(inputText, piece.index))
+                }
+            }
+        }
+    }
+
+    /** One word of the list; a tap anywhere on it calls onRemove. */
+    @Composable
+    private fun ExcludeWordChip(word: String, onRemove: () -> Unit) {
+        val chipShape = RoundedCornerShape(8.dp)
+        // Clipping comes before clickable, so the press highlight stays inside the corners.
+        val chipModifier = Modifier.clip(chipShape)
+            .background(Color.White.copy(alpha = 0.12f), chipShape)
+            .clickable(onClickLabel = "Remove $word", onClick = onRemove)
+            .padding(10.dp, 6.dp)
+        Text(
+            "$word  \u00D7",
+            chipModifier,
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     companion object {
@@ -143,6 +202,27 @@
 fun dialogInputValue(dialogInput: MutableState<String>): String = dialogInput.value
 
 /**
+ * Splits the typed text at its commas and returns the trimmed pieces that hold a word, each with
+ * its position among all the pieces. Empty pieces, as after a trailing or doubled comma, are left
+ * out but still counted, so a position always points at the right piece of the text.
+ */
+internal fun excludeWordPieces(inputText: String): List<IndexedValue<String>> =
+    inputText.split(',')
+        .mapIndexed { position, piece -> IndexedValue(position, piece.trim()) }
+        .filter { it.value.isNotEmpty() }
+
+/**
+ * Returns the typed text without the piece at the given position and without one of the commas
+ * next to it. The other pieces keep the spacing they were typed with, except that the result
+ * never starts with a space.
+ */
+internal fun withoutExcludePiece(inputText: String, position: Int): String =
+    inputText.split(',')
+        .filterIndexed { index, _ -> index != position }
+        .joinToString(",")
+        .trimStart()
+
+/**
  * Each write notifies every reader of dialogInput, including the text field above.
  */
 fun setDialogInputValue(dialogInput: MutableState<String>, value: String) {
